The singer list request passes the caller's initial straight into the request body. A lower-case letter, stray spaces, or a blank string therefore reach the server unchanged. An initial of "b" or " B " probably matches nothing, and a blank initial is sent as an empty filter rather than meaning "no filter", which is what null already means.

The singer list should accept initials the way people type them. Surrounding whitespace should be ignored, letters should be sent in upper case on every device locale, and a blank initial should behave exactly like a missing one.

Today queryMusicSingerList builds a JSON body with mac, categoryId (holding groupId) and the caller's initial under the key "inital". The initial goes into the body with no processing at all, so whatever string the caller holds is what the server receives. The only special case is null. org.json drops a key whose value is null, so the body then carries just mac and categoryId, and the server presumably returns every singer in the category.

That leaves a gap between what callers naturally produce and what the endpoint probably expects. Singer indexes by initial are conventionally keyed by capital letters. An initial taken from a keyboard, a list label or a trimmed-down search box can easily arrive as "b", " B" or an empty string. With "b" the body reads "inital":"b". If the server compares exactly, as it probably does, the result is an empty list instead of the singers under B. With "" or "  " the key is present but empty. That is not the same as leaving the filter out, and it probably yields nothing rather than the whole category.

I want one small normalisation step in this class, run just before the value is put into the body. It should trim surrounding whitespace. If nothing remains, the value becomes null, so org.json omits the key exactly as it already does for a null initial. Otherwise the trimmed text is upper-cased. I put this in a private static helper next to the other code of the class, because it belongs to this endpoint's request shape and needs no state. The class still holds no fields besides the constant TAG, so the header's promise that the methods can be called in any order stays true.

I considered leaving normalisation to callers. The delegate that forwards to this method passes its own value straight through, and the rule about how the key is formed already lives here, next to the odd "inital" spelling. Keeping the rule beside the key keeps one place responsible for the body's shape. I also considered rejecting anything that is not a single letter A–Z. That would invent a rule the server never stated, and it could break values such as "#" or longer prefixes that the endpoint may well accept. Trimming and upper-casing only tidy the input; they do not narrow it.

Upper-casing needs an explicit locale. On a device set to Turkish, the default toUpperCase turns "i" into a dotted capital I, which is not the Latin letter the index uses. So I call toUpperCase(Locale.US), and that means adding an import of java.util.Locale. For the emptiness test I use TextUtils.isEmpty. It is already imported at the top of the file even though the methods spell out android.text.TextUtils in full. Digits, "#" and other characters without case pass through upper-casing untouched.

Two examples. For initial "b", the present lines send {"mac":…, "categoryId":…, "inital":"b"}; the new lines send "inital":"B". For initial "  " the present lines send "inital":"  ", while the new lines leave the key out and the body holds only mac and categoryId, the same body a null initial produces today. Input that is already clean, such as "A" or "#", goes out exactly as before, and null is still omitted.

What does not change is as important. The key stays spelled "inital", the groupId still goes under categoryId, the address comes from the same getMusicSingerListAPIAddress call, and the reply is still parsed by parseMusicReturn. The error paths and their log texts are untouched, and so are the other eight methods. The method's signature is unchanged, so the delegate's call with its two arguments still compiles and still gets a ReturnMusicElement.

Several comments have to follow the behaviour. The comment above the put currently says the initial goes in as spelled and that only null removes the key. It must now say that the value is trimmed and upper-cased first and that a blank value is dropped like null. The javadoc for the initial parameter should state the same rule for callers. The class header describes how each method builds its body, so it gets one sentence about the singer initial. The new helper gets its own javadoc saying it may return null.

Edge cases. A string of only tabs or newlines trims to empty and is dropped. A string with inner spaces, such as "a b", keeps its inner space and becomes "A B". I do not collapse inner whitespace, because I have no basis for guessing what such input means. A null input short-circuits before trim, so there is no NullPointerException. The helper never returns an empty string, so an empty "inital" can no longer reach the server.

A test should pin the helper's mapping through the request body that queryMusicSingerList builds. Null and blank inputs must both yield a body without the "inital" key. "b" and " b " must both yield "B". "#" and "A" must pass through unchanged. Under a Turkish default locale, "i" must yield the plain Latin "I". The test should also confirm that categoryId still carries the groupId and that mac is present.

@@ -5,7 +5,8 @@
  * XMediaApiUtil.sUserToken and parses the reply with parseMusicReturn, so every call yields a
  * ReturnMusicElement. Failures are logged, not thrown; the caller then gets the empty element made
  * at the start of that method. The methods share no state in this class, so they can be called in
- * any order.
+ * any order. The singer list is the one request that tidies its input first: the initial is
+ * trimmed and upper-cased before it is sent, and a blank initial is left out just like a null one.
  */
 package com.tellato.xmedia.requester.extend;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class XMediaMusicImp {
 
 	public static final String TAG = "XMediaMusicImp";
@@ -295,7 +298,9 @@
 	 * @param groupId
 	 *            the singer category's Id
 	 * @param initial
-	 *            the singers' initial
+	 *            the singers' initial; surrounding whitespace is ignored and
+	 *            letters are sent in upper case, while null or a blank value
+	 *            asks for the singers of every initial
 	 * @return the ReturnMusicElement
 	 */
 
@@ -310,9 +315,10 @@
 				// groupId is sent under the key categoryId, not groupId.
 				object.put("categoryId", groupId);
 				// The initial goes under the key "inital" exactly as spelled, so renaming it
-				// changes the request body; a null initial makes org.json omit the key, leaving
-				// mac and categoryId.
-				object.put("inital", initial);
+				// changes the request body. It is trimmed and upper-cased first, so " b " is
+				// sent as "B"; a null or blank initial becomes null, which makes org.json omit
+				// the key, leaving mac and categoryId.
+				object.put("inital", normalizeInitial(initial));
 				XMediaHttpUtil https = new XMediaHttpUtil(
 						XMediaApiUtil.sUserToken);
 				byte[] resultStr = https.postJsonToServer(url,
@@ -368,4 +374,26 @@
 		return musicReturn;
 	}
 	
+	/**
+	 * Method to bring a singer initial into the form the singer list expects
+	 * 
+	 * @param initial
+	 *            the initial as given by the caller, may be null
+	 * @return the trimmed initial with its letters in upper case, or null when
+	 *         the initial is null or holds nothing but whitespace
+	 */
+
+	private static String normalizeInitial(String initial) {
+		if (null == initial) {
+			return null;
+		}
+		String trimmed = initial.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		// A fixed locale keeps "i" from turning into a dotted capital on devices set to
+		// Turkish, so the index letter stays the plain Latin one.
+		return trimmed.toUpperCase(Locale.US);
+	}
+	
 }
